The deployment status content works out the same facts about the status several times. It reads the deploy status state five separate times. It switches on the ordinal twice, once for the indicator and once for the message, and both switches carry their own unreachable-status throw. The green and red ARGB values are written out twice each, once for the icon tint and once for the message color. The success and failure icon branches are also near copies. A change to one status's look or text can easily miss one of the copies. The dialog should render exactly as it does today, with each fact decided in one place.

Variant 0 of `f` builds the dialog body, and the deploy status drives almost every part of it. Today the code reads `mutableState.getValue()` and casts it to `DeployStatus` five times. The first read feeds the ordinal switch that picks the indicator. The second feeds a second ordinal switch that picks the message. The third is `deployStatus2`, which chooses the text color. The fourth decides whether the hint line shows, and the fifth decides whether the dismiss button shows. Inside a single composition these reads all return the same value. The repetition adds no information; it is just five places that have to stay in agreement.

The two ordinal switches are the clearest duplication. Each maps 0, 1 and 2 the same way and throws `A5.x_2` for anything else. The first switch already throws for an unknown ordinal, after closing its `R(1904391805)` group with `p(false)`, so the throw in the message switch can never be reached. A reader still has to check that the two mappings line up, and a new status would need both switches updated.

The colors repeat as well. `app.colorspace.J.d(4281648985L)` appears once as the success icon tint and once as the SUCCESS text color. `app.colorspace.J.d(4294916912L)` appears once as the failure tint and once as the FAILURE text color. The comments say these pairs match, but nothing in the code enforces that. Someone changing the success green in one spot would leave the icon and the message in different greens.

The ordinal 1 and ordinal 2 branches differ in only three things: the group key passed to `composer.R`, the icon getter and the tint. The `N.p0_2.b` call, its `c_2.j(modifier, 64)` size and its flags 3504 and 0 are the same in both.

My plan is to read the status once into a local `status` and use it everywhere the state was read. That covers the ordinal, the color choice, the hint check and the dismiss check. The `mutableState` local stays, because `TaskRunner` and `StatusButtonLabel` still receive the state object itself, and that must not change.

Next I fold the message into the indicator if-chain. `String message` is declared before the chain, and each branch assigns it. The else branch throws, so Java's definite assignment holds without a dummy value. This removes the second switch together with its dead throw.

Then I merge ordinals 1 and 2 into one branch guarded by `ordinal == 1 || ordinal == 2`, with a `success` flag. The group key becomes `success ? -1093159223 : -1092881649`, so each status keeps exactly the key it has today. Those keys identify composition groups, and changing them would alter how the composer matches groups between recompositions. `composer.R` is still called before the icon getter, as it is now, and the tint is still computed after the icon, as an argument of the same `N.p0_2.b` call. The unknown-ordinal path stays in the final else, with the same `R(1904391805)`, `p(false)` and throw, and it is still checked before anything is drawn.

For the colors I add two private static constants holding the ARGB values and a small `statusTint(boolean)` helper that passes one of them to `app.colorspace.J.d`. It is used for the icon tint and for both non-theme arms of the text color ternary. The color ternary stays inside its `R(1904428411)` / `p(false)` group. That matters because the fallback arm reads `composer.k(N.M_2.a)`, a composition-local read that belongs in that group. I do not move the color into the if-chain for the same reason: the group structure around the theme read has to stay as it is.

I considered a lookup keyed by `DeployStatus` that returns icon, tint and message together. It would need a new type, and the `0` branch draws a different composable (`N.y1_2.a`) with a different signature. It would also mix composer calls with plain data. The if-chain with a boolean keeps the composer calls visible and in their present order, which matters more here than brevity.

The checks against constants keep their present form. The text color still compares `status` against `DeployStatus.SUCCESS` and `DeployStatus.FAILURE`. The hint still shows when the status is not `SUCCESS`, so it appears while deploying and after a failure. The dismiss button still requires the status to differ from `DeployStatus.DEPLOYING`. I only swap the repeated `getValue()` cast for `status`, and the `deployStatus` local that held `SUCCESS` goes away. The ordinals are probably 0 for DEPLOYING, 1 for SUCCESS and 2 for FAILURE, as the existing comments pairing tints with text colors suggest. The new code relies on no more than the old code did, since it tests the same ordinals and the same constants.

Take SUCCESS, ordinal 1. Today the first switch opens group -1093159223, draws the `o0_2.O()` icon tinted `J.d(4281648985L)` and closes the group. The second switch picks the success message. The color ternary yields `J.d(4281648985L)`, the hint is skipped and the dismiss button is built. With the new lines the merged branch has `success` true, opens -1093159223, draws `o0_2.O()` with `statusTint(true)` (which is `J.d(4281648985L)`) and assigns the success message. The color ternary's first arm gives `statusTint(true)`, the hint is skipped because `status` equals SUCCESS, and the button is built. The output is identical.

Now take FAILURE, ordinal 2. Today group -1092881649 wraps the `io.sentry.config.a_2.w()` icon tinted `J.d(4294916912L)`, the failure message is chosen, the text is red, the hint shows and the dismiss button shows. In the new branch `success` is false, so the key -1092881649, the icon `w()` and `statusTint(false)` follow, and the failure message is assigned. The ternary reaches its FAILURE arm, giving `statusTint(false)`, and both the hint and the button still appear. DEPLOYING, ordinal 0, keeps its own branch with `R(1904393155)` and `N.y1_2.a`. It now also assigns the deploying message, takes the theme `q` color, shows the hint and skips the button, all as before.

The comments need updating. The one above the indicator chain now says the chain picks both indicator and message and that the tints come from `statusTint`. The comment above the old second switch goes away along with the switch. The comment on the unknown-ordinal throw stays with that branch. The comment on the color ternary stays true as written.

A test should pin down the three states. It should check which icon or progress indicator appears, the message text, the text color against the two ARGB values and the theme `q`, and whether the hint and the dismiss button exist. It should also cover a status change from DEPLOYING to SUCCESS and to FAILURE across recomposition, to confirm that reading the state once still subscribes the content to changes.

@@ -20,6 +20,15 @@
     public final j5.a_2 $onDismiss;
     public final Q.Y_2 $deployStatus$delegate;
     public final Q.Y_2 $showDeployDialog$delegate;
+
+    // ARGB values of the success and failure colors, shared by the status icon tint and the
+    // message text color.
+    private static final long SUCCESS_ARGB = 4281648985L;
+    private static final long FAILURE_ARGB = 4294916912L;
+
+    private static long statusTint(boolean success) {
+        return app.colorspace.J.d(success ? SUCCESS_ARGB : FAILURE_ARGB);
+    }
 
     public DeploymentStatusContent(j5.a_2 actionFunction, Q.Y_2 mutableState, Q.Y_2 mutableState2, int i) {
         this.variant = i;
@@ -63,64 +72,47 @@
                     }
                     Q.d_2.V(composer, B0.j_2.d, d3);
                     Q.Y_2 mutableState = this.$deployStatus$delegate;
-                    // Picks the indicator from the status ordinal: N.y1_2.a for 0, the success
-                    // icon for 1 and the failure icon for 2. The tints for 1 and 2 match the
-                    // SUCCESS and FAILURE text colors below.
-                    int ordinal = ((DeployStatus) mutableState.getValue()).ordinal();
+                    // The status is read once and drives the indicator, the message, the text
+                    // color, the hint and the dismiss button, so every part agrees on one value.
+                    DeployStatus status = (DeployStatus) mutableState.getValue();
+                    // Picks the indicator and the message from the status ordinal: N.y1_2.a for 0,
+                    // the success icon for 1 and the failure icon for 2. The tints for 1 and 2 come
+                    // from statusTint, as do the SUCCESS and FAILURE text colors below.
+                    int ordinal = status.ordinal();
+                    String message;
                     if (ordinal == 0) {
                         composer.R(1904393155);
                         N.y1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 64), 0L, 6, 0L, 0, composer, 390, 26);
                         composer.p(false);
-                    } else if (ordinal == 1) {
-                        composer.R(-1093159223);
-                        p0.e_2 successIcon = com.google.crypto.tink.shaded.protobuf.o0_2.O();
-                        long tint = app.colorspace.J.d(4281648985L);
-                        N.p0_2.b(successIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 64), tint, composer, 3504, 0);
+                        message = "\u6b63\u5728\u90e8\u7f72...";
+                    } else if (ordinal == 1 || ordinal == 2) {
+                        boolean success = ordinal == 1;
+                        composer.R(success ? -1093159223 : -1092881649);
+                        p0.e_2 icon = success ? com.google.crypto.tink.shaded.protobuf.o0_2.O() : io.sentry.config.a_2.w();
+                        N.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 64), statusTint(success), composer, 3504, 0);
                         composer.p(false);
+                        message = success ? "\u90e8\u7f72\u6210\u529f" : "\u90e8\u7f72\u5931\u8d25";
                     } else {
                         // For any other ordinal, the R group is still closed with p(false) before
                         // A5.x_2 is thrown.
-                        if (ordinal != 2) {
-                            composer.R(1904391805);
-                            composer.p(false);
-                            throw new A5.x_2();
-                        }
-                        composer.R(-1092881649);
-                        p0.e_2 failureIcon = io.sentry.config.a_2.w();
-                        long tint = app.colorspace.J.d(4294916912L);
-                        N.p0_2.b(failureIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 64), tint, composer, 3504, 0);
+                        composer.R(1904391805);
                         composer.p(false);
-                    }
-                    // A second switch on the same state picks the message using the same ordinal
-                    // mapping, and again throws A5.x_2 for any other ordinal.
-                    int ordinal1 = ((DeployStatus) mutableState.getValue()).ordinal();
-                    String message;
-                    if (ordinal1 == 0) {
-                        message = "\u6b63\u5728\u90e8\u7f72...";
-                    } else if (ordinal1 == 1) {
-                        message = "\u90e8\u7f72\u6210\u529f";
-                    } else {
-                        if (ordinal1 != 2) {
-                            throw new A5.x_2();
-                        }
-                        message = "\u90e8\u7f72\u5931\u8d25";
+                        throw new A5.x_2();
                     }
                     long fontSize = U5.d_2.K(17);
                     P0.w_2 weight = P0.w_2.j;
-                    DeployStatus deployStatus2 = (DeployStatus) mutableState.getValue();
                     composer.R(1904428411);
-                    DeployStatus deployStatus = DeployStatus.SUCCESS;
                     // The text color matches the icon tint for SUCCESS and FAILURE. Any other
                     // status, such as DEPLOYING, uses the q field of the N.K read from N.M_2.a.
-                    long color = deployStatus2 == deployStatus ? app.colorspace.J.d(4281648985L)
-                            : deployStatus2 == DeployStatus.FAILURE ? app.colorspace.J.d(4294916912L) : ((N.K) composer.k(N.M_2.a)).q;
+                    long color = status == DeployStatus.SUCCESS ? statusTint(true)
+                            : status == DeployStatus.FAILURE ? statusTint(false) : ((N.K) composer.k(N.M_2.a)).q;
                     composer.p(false);
                     M2_2.b(message, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
                     composer.R(1904437273);
                     // The smaller hint text shows for every status except SUCCESS, so it appears
                     // during deployment and after a failure.
-                    if ((DeployStatus) mutableState.getValue() != deployStatus) {
+                    if (status != DeployStatus.SUCCESS) {
                         long hintSize = U5.d_2.K(13);
                         M2_2.b("\u8bf7\u4e0d\u8981\u5173\u95ed\u8f93\u5165\u6cd5\uff0c\u4e0d\u7136\u4f1a\u5bfc\u81f4\u8f93\u5165\u6cd5\u65e0\u6cd5\u4f7f\u7528",
                                 null, ((N.K) composer.k(N.M_2.a)).s, hintSize, null, null, null, 0L, null, new V0.i_2(3), 0L, 0,
@@ -130,7 +122,7 @@
                     composer.R(1904448612);
                     // The dismiss button appears only once the status has left DEPLOYING, so the
                     // dialog offers no close action while deployment is running.
-                    if ((DeployStatus) mutableState.getValue() != DeployStatus.DEPLOYING) {
+                    if (status != DeployStatus.DEPLOYING) {
                         composer.R(1904451492);
                         j5.a_2 onDismiss = this.$onDismiss;
                         boolean f2 = composer.f(onDismiss);
